In the universal search results, every restaurant card has a horizontal strip of matching food items. If a user swipes along a strip, scrolls the results down until that card is recycled, and then comes back, the strip is at its first item again. The same happens when a visible card is bound again. People comparing dishes across restaurants lose their place each time.

A strip should keep its horizontal position for as long as its restaurant stays in the results. Restaurants that arrive with new results should start at the first item, and clicks should behave as they do today.

The reset comes from how a row is bound. Each call to onBindViewHolder for a restaurant row creates a fresh LinearLayoutManager for holder.childRecyclerView and then assigns a newly built child adapter. A horizontal LinearLayoutManager keeps its scroll position in itself, so replacing it discards the position. Nothing in the bind code reads the old position first, so there is nothing to put back.

Take a restaurant with 12 matching items, swiped until the item at index 7 leads the strip. The card scrolls far enough away to be recycled, and later the restaurant is bound again. Under the present lines the new layout manager has no state, so the strip lays out from index 0. Under the new lines the state is saved when the holder is recycled, with index 7 as its anchor plus the pixel offset, and it is handed to the new layout manager at the next bind. The strip then lays out from index 7 again.

The obvious shortcut is to stop creating a layout manager on each bind and keep one per holder. That does not solve the problem, because a holder serves many restaurants and the position belongs to the restaurant. It also brings a new risk: a layout manager that has been given a state but not yet laid out would carry that state into the next restaurant bound to the holder. A fresh layout manager per bind is therefore useful here, and I keep it, with a comment that says why.

So the adapter has to remember the state itself, and the question is what to key it by. A row position is the simplest key, but mList is passed in from outside and can change, so position 3 may mean a different restaurant after the next search. The RestaurantSearchDTO instance is a better key. I use an IdentityHashMap because I don't want to depend on how that class defines equality: if it compares by content, two results with equal fields would share a position, and a changed field would make the entry impossible to find.

Keying by instance also settles the new-search case. Suppose the 12-item restaurant at index 7 is replaced by results from another query. Those results are probably newly parsed objects, so no state exists for them and their strips start at index 0, as they do now. The consequence is that a refresh which delivers the same restaurant as a new object also starts over. I accept that, because its food items may differ as well.

Saving needs to know which restaurant a holder is showing. At recycling time the adapter position is no help, since it may already be invalid or point at something else in a changed list. I therefore keep a second map, shownRestaurants, from holder to the restaurant it was last bound to. Bind fills it after the child adapter is set, and saving removes the entry, so a second save for the same holder does nothing.

That map also protects the loading footer. Footer rows use the same holder class but inflate a shimmer layout, which probably has no nested list in it. Because only restaurant rows are ever put into shownRestaurants, rememberFoodStripState returns for a footer holder before it touches childRecyclerView.

onViewRecycled is the main place to save, because the strip still has its children then and LinearLayoutManager can compute its anchor from them. Rows that RecyclerView holds in its small cache of off-screen views never reach that callback, but they come back without a new bind, so their strips are untouched anyway. A holder that cannot be recycled because an animation is still running goes to onFailedToRecycleView instead. I save there too and return whatever the superclass returns, which also keeps the map from holding on to a discarded holder.

Recycling does not cover every bind. RecyclerView can bind a holder again without recycling it, and a change animation can bind a second holder for a restaurant while the first is still on screen. In both cases the save would come too late or not at all. So, before the layout manager is replaced, bind saves the state of any holder that is either the one being bound or currently showing selectedPlace. The filter call produces a copy, so removing entries from shownRestaurants while going through the result is safe.

Restoring is one call to onRestoreInstanceState on the new layout manager, and the state is applied at its next layout. If a row is bound ahead of time and recycled before it is ever laid out, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives. If the restaurant's item list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

The saved states must not pile up over a long session of searches. An observer registered in the init block removes the states of restaurants no longer in mList when the whole list is reported as changed, or when a range is changed or removed. Insertions drop nothing, so they need no handling. The observer belongs to the adapter, so it needs no unregistering. It does mean the adapter has an observer from construction, and setHasStableIds refuses to run once observers exist; the activity builds the adapter and assigns it straight to its result list, so that costs nothing today.

Order matters in that cleanup. After a full refresh the old holders are recycled during the following layout, which is after the observer has run. Saving at that point would bring back entries for restaurants that have just been dropped. That is why rememberFoodStripState checks that the restaurant is still listed before storing anything. The check is a linear scan by identity, which is cheap at the size of a search result list and runs only when a row is recycled or bound, or when the observer cleans up the saved states.

The constructor is unchanged, so the activity's call with itself, foodResults and itself as the listener compiles as before. The child adapter is still built on each bind, and the view-all click code is not touched. The one visible difference is where a strip stands after its card is bound again.

Tests should pin down four cases. A strip scrolled to index 7 is back there after its holder is recycled and its restaurant is bound again. A holder reused for a second restaurant starts at index 0. Replacing the contents of the list and calling notifyDataSetChanged leaves the new rows at index 0, while appending more restaurants with the same call leaves the existing strips where they were. Finally, recycling a footer holder completes without an exception. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,10 +5,13 @@
  * card, both wrapped in the same holder type. Binding sizes the logo from two dimension resources
  * and loads it with Glide. It then gives the nested list a new child adapter tagged with the row's
  * position, so food item clicks can be traced back to their restaurant. Tapping the card container
- * reports that restaurant's position as a view-all request.
+ * reports that restaurant's position as a view-all request. The scroll position of each strip is
+ * kept while its restaurant stays in the list, so a card that is recycled and bound again shows
+ * the same food items as before.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.universalSearch
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity
 import com.app.foodmandu.util.customView.VerticalDividerItemDecoration
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import kotlin.math.sqrt
 
 /*
@@ -32,6 +36,37 @@
     private val mList: ArrayList<RestaurantSearchDTO?>,
     private val foodItemSearchListener: FoodItemSearchListener,
 ) : RecyclerView.Adapter<ParentAdapterUniversalSearchViewHolder>() {
+    /**
+     * Saved scroll state of the food item strips. Keyed by restaurant instance rather than by
+     * position, so a new result at the same position starts at its first food item.
+     */
+    private val foodStripStates = IdentityHashMap<RestaurantSearchDTO, Parcelable>()
+
+    /**
+     * The restaurant each bound holder currently shows. Footer holders are never entered here.
+     */
+    private val shownRestaurants =
+        IdentityHashMap<ParentAdapterUniversalSearchViewHolder, RestaurantSearchDTO>()
+
+    init {
+        // Only these notifications can mean that a restaurant has left the list.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = forgetDroppedRestaurants()
+
+                override fun onItemRangeChanged(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) = forgetDroppedRestaurants()
+
+                override fun onItemRangeRemoved(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) = forgetDroppedRestaurants()
+            },
+        )
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -99,7 +134,17 @@
         holder.titleView.text = selectedPlace.shortName
         holder.subtitleView.text = selectedPlace.address
 
-        // A new horizontal layout manager is set on every bind, including for recycled rows.
+        // The strip is about to be replaced, so its scroll state is saved first. During a change
+        // animation another holder may still show this restaurant, and its state is saved as well.
+        shownRestaurants
+            .filter { (shownHolder, restaurant) ->
+                shownHolder === holder || restaurant === selectedPlace
+            }
+            .keys
+            .forEach { rememberFoodStripState(it) }
+
+        // A new horizontal layout manager is set on every bind, including for recycled rows. It
+        // starts without scroll state, so nothing carries over from another restaurant.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         holder.childRecyclerView.layoutManager = layoutManager
 
@@ -127,6 +172,10 @@
 
         holder.childRecyclerView.adapter = adapter
 
+        // The layout manager applies the restored state on its next layout.
+        foodStripStates[selectedPlace]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownRestaurants[holder] = selectedPlace
+
         // Separate button click listener
         val viewAllListener =
             View.OnClickListener {
@@ -136,6 +185,20 @@
             }
 
         holder.container.setOnClickListener(viewAllListener)
+    }
+
+    override fun onViewRecycled(holder: ParentAdapterUniversalSearchViewHolder) {
+        rememberFoodStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with a running animation may be discarded without reaching onViewRecycled, so its
+     * strip is saved here too.
+     */
+    override fun onFailedToRecycleView(holder: ParentAdapterUniversalSearchViewHolder): Boolean {
+        rememberFoodStripState(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /*
@@ -151,6 +214,24 @@
     }
 
     /**
+     * Saves the scroll state of the strip in [holder] for the restaurant it shows, and stops
+     * tracking the holder. Does nothing for footers and for holders that were already saved.
+     */
+    private fun rememberFoodStripState(holder: ParentAdapterUniversalSearchViewHolder) {
+        val restaurant = shownRestaurants.remove(holder) ?: return
+        // After a new search, old rows are recycled once their restaurants have left the list.
+        if (!isListed(restaurant)) return
+        val state = holder.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        foodStripStates[restaurant] = state
+    }
+
+    private fun forgetDroppedRestaurants() {
+        foodStripStates.keys.retainAll { isListed(it) }
+    }
+
+    private fun isListed(restaurant: RestaurantSearchDTO): Boolean = mList.any { it === restaurant }
+
+    /**
      * The ordinals serve as the view type ints in getItemViewType and onCreateViewHolder.
      */
     enum class ViewType {
